The colour picker writes every drag of the wheel or slider straight into the shared colour, so closing it without pressing OK still leaves the half-chosen colour behind. Tapping either close button or pressing back after trying a few colours silently changes the colour the rest of the app uses, and the next picker opens on it. Closing without OK should discard the changes and put the shared colour back to what it was when the picker appeared, including "no colour kept". OK should keep working as it does now.

Today the picker treats the shared value `MediaConfig.redColor` as its working state. The wheel's `onColorChanged` assigns `selectedColor` and then `MediaConfig.redColor` on every change, and the slider's `apply` does the same with `newProgress`. Nothing ever puts the old value back. The comment in the wheel listener even says so: the next picker opens on the last drag even if this one is closed without OK. That makes OK nearly meaningless for the shared state. The only thing OK adds is the `onColorPicked` call. The close buttons and back do not cancel anything; they just stop the editing.

The root cause is that there is no restore point. `onCreate` reads `MediaConfig.redColor` into `selectedColor` once, and that original value is lost as soon as a listener writes to the shared field. To make closing without OK a real cancel, I need to remember the shared value as it was when the picker was shown, and I need to know whether OK ended the session.

I considered stopping the live writes and writing `MediaConfig.redColor` only in the OK handler. That is the simplest model, but it changes more than the task asks. The live write looks deliberate, and other parts of the app probably read the shared colour while the picker is open to preview it. Removing it could break that quietly. Keeping the live preview and reverting on any other close keeps today's behaviour while the dialog is open and changes only what remains afterwards.

Next is where to revert. There are three exits that are not OK: the `close_iv` handler, the `xiguang_iv` handler in `bindCloseAction`, and back, which cancels the dialog and so dismisses it. `setCanceledOnTouchOutside(false)` rules out outside taps. I could put a restore call in each click handler and add a cancel listener. A cancel listener is fragile, though, because a caller could replace it with `setOnCancelListener`. Every exit ends in a dismiss, and a dismiss stops the dialog, so `onStop` covers all of them in one place. OK sets a flag before it dismisses, and `onStop` restores only when the flag is not set. I override `onStop` and `onStart` as public rather than protected. This file already declares `onCreate` public, and a public override compiles whether or not `BaseDialog` has widened these methods.

Ordering matters for the `xiguang_iv` path, which is the only one that calls `onClose`. It calls `dismiss()` first and `requestClose` second. Click handlers run on the main thread, where `dismiss()` runs the stop work synchronously. So by the time `onClose` runs, the shared colour is already back to its original value, and a listener reading `MediaConfig.redColor` there sees the restored value. The OK handler sets the flag before its `isShowing()` check and `dismiss()`. The dismiss therefore keeps the colour, and `onColorPicked(selectedColor)` still reports the picked colour after dismissing, as it does now. If OK is tapped while the dialog is not showing, the flag is set but no stop follows. That does no harm, because the next show resets it.

The restore point itself belongs in `onStart`, not `onCreate`. `onCreate` runs once per instance, but a dialog instance can be shown again after a dismiss. `show()` skips `onCreate` the second time and still runs `onStart`. Capturing `colorOnOpen` and clearing `colorCommitted` in `onStart` makes every session start clean. On the first show, `show()` runs `onCreate` before `onStart`, so the views already exist when `onStart` runs.

The field must hold an `Integer`, not an `int`. When no colour is kept, `MediaConfig.redColor` is null and the views fall back to `Color.RED`. If the user drags and then closes, the faithful restore is null, not red, so that the app keeps treating the colour as "none kept". Assigning `colorOnOpen` back as it was covers both cases.

Re-showing raises one more problem. After a cancelled session the views still show the discarded drag, and `selectedColor` still holds it, while the shared value has gone back. So `onStart` works out the start colour the same way `onCreate` does, the kept colour or red. When that differs from `selectedColor`, it updates `selectedColor` and pushes the colour into the wheel, slider and preview card. On a first show the two always match, because `onCreate` just set `selectedColor` from the same source. So the first show behaves exactly as today, with no second seeding. The comparison of an `int` with the `Integer` field unboxes; `selectedColor` is never null, since it starts at `Color.RED` and is only ever assigned non-null values.

To avoid writing the three seeding calls twice, I group them in a small helper, `applyColorToViews`. `initViews` uses it right after the three `findViewById` lookups, still before either listener is attached. The first seeding therefore still writes nothing to the shared value. Moving the lookups together only swaps the order of lookups and setters; the wheel is still set first, then the slider with `false`, then the card. When `onStart` re-seeds, the listeners are attached, and `bigColorView.setColor` may fire `onColorChanged` and write the start colour into `MediaConfig.redColor`. If the kept value was null, that would probably become red for the rest of the session. The restore in `onStop` still puts null back on a cancel. After OK it stays red, which is consistent with red being the colour the user accepted.

Here is a concrete run. Suppose nothing is kept (`MediaConfig.redColor` is null) and the user drags the wheel to `Color.BLUE`, then taps `close_iv`. Today the shared value is left at `0xFF0000FF`, and the next picker opens blue. With the change, `colorOnOpen` is null, `onStop` sees `colorCommitted` false, the shared value becomes null again, and the next picker opens red. Now suppose green is kept, the user drags to blue and taps OK. Both today and after the change, `MediaConfig.redColor` ends at blue and `onColorPicked` receives blue, because the flag stops the restore.

Several comments become false and need rewording. The class header says OK only dismisses and reports; it now also has to say that only OK keeps the shared value. The wheel listener's comment claims the next picker opens on the last drag even without OK. The `selectedColor` javadoc says it is overwritten in `onCreate`, but `onStart` now writes it too. I also note next to `close_iv`, the slider and the `xiguang_iv` handler that closing there discards the preview, so nobody adds a second restore later.

One case stays unhandled. If the owning activity is destroyed while the dialog is still showing, the dialog probably leaks without a normal stop, and the preview value stays. That matches today's behaviour and lies outside the close paths this task is about. I also leave the slider's use of `newProgress` as a colour untouched, because the task is about what survives a close, not how the slider maps progress.

For tests, a few things should be pinned down. With a kept colour of null, a drag, then `close_iv`, the shared value must end null. With a kept green, a drag and back, it must end green. With a drag and OK, the shared value must equal the reported colour. Calling `onClose` from `xiguang_iv` must observe the restored value. Showing the same instance again after a cancel must reset the wheel, slider and card to the kept colour, and a second session must not inherit a committed flag from an earlier OK.

@@ -2,8 +2,11 @@
  * Shows a full-screen colour picker with a wheel, a slider and a preview card, all seeded from the
  * colour kept in MediaConfig.redColor, or red when none is kept. Moving the wheel pushes its
  * colour into the slider, the preview and the shared value. Moving the slider updates the preview
- * and the shared value but not the wheel. OK dismisses and passes the current colour to
- * onColorPicked. One close button dismisses silently, and the other dismisses and calls onClose.
+ * and the shared value but not the wheel. The shared value follows the drag only as a preview:
+ * OK keeps it, dismisses and passes the current colour to onColorPicked, while every other way
+ * of closing (either close button or back) puts the shared value back to what it was when the
+ * picker was shown, including no colour at all. One close button dismisses silently, and the
+ * other dismisses and calls onClose.
  */
 package app.dialog;
 
@@ -44,9 +47,20 @@
     private ColorWheelView bigColorView;
     private Callback2 callback;
     /**
-     * Overwritten in onCreate before initViews, which reads it to seed all three views.
+     * Overwritten in onCreate before initViews, which reads it to seed all three views, and again
+     * in onStart when a re-shown picker has to drop a discarded drag.
      */
     public Integer selectedColor = Color.RED;
+    /**
+     * The shared colour as it was when the picker was shown, restored when it closes without OK.
+     * Null when no colour was kept, so that restoring also brings back the "none kept" state.
+     */
+    private Integer colorOnOpen;
+    /**
+     * Set by OK so that the dismiss that follows keeps the picked colour instead of restoring.
+     * Cleared on every show.
+     */
+    private boolean colorCommitted;
 
     public ColorPickerDialog(@NonNull Context context, Callback2 callback) {
         super(context);
@@ -63,7 +77,8 @@
                 }
                 dismiss();
                 // This is the only path that reaches onClose; close_iv and the OK button never
-                // call it.
+                // call it. The dismiss above has already restored the shared colour, so onClose
+                // sees the value the picker was opened with.
                 requestClose(ColorPickerDialog.this);
             }
         });
@@ -83,6 +98,7 @@
 
     private void initViews() {
 
+        // Closing here discards the preview: onStop puts the shared colour back.
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +111,8 @@
         findViewById(R.id.ok_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before dismissing so that onStop keeps the picked colour.
+                colorCommitted = true;
                 if (isShowing()) {
                     dismiss();
                 }
@@ -108,18 +126,17 @@
         });
 
         bigColorView = findViewById(R.id.big_g_view);
-        bigColorView.setColor(selectedColor);
         smallColorView = findViewById(R.id.small_g_view);
-        smallColorView.setColor2(selectedColor, false);
         resultCard = findViewById(R.id.result_color_cv);
-        resultCard.setCardBackgroundColor(selectedColor);
+        // Seeded before the listeners below exist, so the first show writes nothing back.
+        applyColorToViews(selectedColor);
         bigColorView.setOnColorChangedListener(new ColorListener() {
             @Override
             public void onColorChanged(int currentColor) {
                 smallColorView.setColor2(currentColor, false);
                 selectedColor = currentColor;
-                // Written on every change, so the shared colour follows the last drag. The next
-                // picker opens on it even if this one is closed without OK.
+                // Written on every change so the shared colour previews the last drag. It stays
+                // only if OK is pressed; any other close restores it in onStop.
                 MediaConfig.redColor = selectedColor;
                 resultCard.setCardBackgroundColor(currentColor);
             }
@@ -134,6 +151,7 @@
             public void apply(ColorSliderView slider, int lastProgress, int newProgress) {
                 // The slider's new progress value is taken directly as the colour integer.
                 selectedColor = newProgress;
+                // A preview like the wheel's: kept on OK, restored on any other close.
                 MediaConfig.redColor = selectedColor;
                 resultCard.setCardBackgroundColor(newProgress);
             }
@@ -163,6 +181,38 @@
         bindCloseAction();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Taken on every show, also when this instance is shown again after a dismiss, so the
+        // restore point is always the shared colour as it is when the picker appears.
+        colorOnOpen = MediaConfig.redColor;
+        colorCommitted = false;
+        int startColor = colorOnOpen != null ? colorOnOpen : Color.RED;
+        // On the first show onCreate has already seeded the views with this colour. After a
+        // close without OK they still show the discarded drag, so bring them back in line.
+        if (startColor != selectedColor) {
+            selectedColor = startColor;
+            applyColorToViews(startColor);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!colorCommitted) {
+            // Every close except OK lands here: close_iv, xiguang_iv and back. Put the shared
+            // colour back, including null when none was kept, so the drag leaves no trace.
+            MediaConfig.redColor = colorOnOpen;
+        }
+    }
+
+    private void applyColorToViews(int color) {
+        bigColorView.setColor(color);
+        smallColorView.setColor2(color, false);
+        resultCard.setCardBackgroundColor(color);
+    }
+
     public static void requestClose(ColorPickerDialog dialog) {
         dialog.notifyClosed();
     }
